The accept method of ResultConsumer should read as a short dispatch on kind, but the collection edit failure branch buries that under a long inline sequence. It repeats the same chain for looking up an application string twice, and the registered-user and hidden-publication branches each return twice in a row for no effect. This makes the class harder to scan and leaves the string lookup to be kept right in two spots. Tidy it so each branch is brief and the lookup is written once. Behaviour must stay identical for every kind, including the dialog's title and message and the order of steps.

The switch in accept is meant to pick a target by kind and act on it. Most branches do that in a few lines, but the collection edit failure branch does a whole job inline: it casts both objects, reads the failure message, hides the progress, possibly swaps the message, then builds and shows a dialog. Anyone looking for what another kind does has to read past all of that, and the branch's own ordering rules sit in the middle of a method that is about something else.

The same branch also spells out AppContainer.getExistingInstance().appContext.getResources().getString(...) twice, once for R.string.error_bookmark_limit_per_issue_exceeded and once for R.string.error_dialog_title. Only the resource id differs. The second copy is nested as an argument of createDialog, which makes that one statement very long and hides the fact that the dialog takes just a context, a title and a message.

The smaller noise is in two other branches. When service.isRegisteredUser() is true, the code calls notifyResult and returns, and the very next statement after the if is another return. The hidden-state branch does the same after updateView. In both, the inner return does nothing that the outer one would not do immediately afterwards, yet it suggests to a reader that something between the two is being skipped. Dropping the inner one leaves a single exit per branch.

For the failure branch I want a private static method that takes the CollectionEditDialog and the Throwable, with the casts left at the call in the switch. Casting there keeps the target cast ahead of the obj cast, as it is today, and gives the method properly typed parameters. A second tiny static method takes a resource id and returns the application string. I considered only introducing a local variable for the resources inside the branch, but that would leave the long sequence in the switch, and it would fetch the container before it is known whether the limit text is needed. Splitting the class into one consumer per kind would be cleaner in theory, but AuthorizationController builds this class with kind 0 and MultiClickListener passes it a dialog with kind 2, so the constructor and the kind numbers have to stay.

The order inside the failure handling matters and I keep it exactly. The null check on the dialog comes first, then failure.getMessage(), then hideProgress, then the choice of message, and only then the dialog. In the final statement the core service is still obtained before the dialog's context and the title string, because the title lookup stays in the argument position instead of moving to a local above it. The existing comments about hideProgress, the exact message match and the fixed title remain true, so they travel with the code.

Take a failure whose message is "BookmarkLimitPerIssueExceeded". Under the present lines the progress is hidden, the message becomes the string for error_bookmark_limit_per_issue_exceeded, and the dialog appears with the error_dialog_title string. Under the new lines the same three things happen in the same order, with both strings resolved through the shared lookup. A failure whose message is "timeout" skips the swap in both versions and is shown as "timeout". A failure with a null message also skips it, since the constant is on the left of equals, and null is handed to createDialog as before.

For the two returns, a registered Service still leads to one notifyResult(true, service) call and an unregistered one to none. With a publication present, publicationHidden and promoBlock.hidden still both take its isHidden value before updateView runs; with publication2 null, neither is touched. In each case control reaches the remaining return and never falls into the next kind, which is the one mistake worth watching for here.

A test should pin the failure path most firmly: hideProgress is called before the dialog is created, the limit message is replaced, and other messages, null included, pass through unchanged with the same title. Beyond that, one check per shortened branch that the next kind's action does not run would be enough. The container is reached through a static accessor, so such a test probably needs an instance set up beforehand, exactly as it would today.

@@ -39,7 +39,6 @@
                 authorizationController.service = service;
                 if (service.isRegisteredUser()) {
                     authorizationController.notifyResult(true, service);
-                    return;
                 }
                 return;
             case 1:
@@ -49,21 +48,7 @@
                 catalogUpdater.updating = false;
                 return;
             case 2:
-                CollectionEditDialog collectionEditDialog = (CollectionEditDialog) this.target;
-                Throwable failure = (Throwable) obj;
-                Objects.requireNonNull(collectionEditDialog);
-                String message = failure.getMessage();
-                // hideProgress runs on every failure, before the message is chosen and the dialog
-                // shown.
-                collectionEditDialog.hideProgress();
-                // Only this exact message is swapped for the localized bookmark-limit text. Any
-                // other message, null included, goes to the dialog unchanged.
-                if ("BookmarkLimitPerIssueExceeded".equals(message)) {
-                    message = AppContainer.getExistingInstance().appContext.getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded);
-                }
-                // The dialog title always uses the generic error title string, whatever the
-                // message.
-                AppContainer.getExistingInstance().getCoreService().createDialog(collectionEditDialog.getContext(), AppContainer.getExistingInstance().appContext.getResources().getString(R.string.error_dialog_title), message).show();
+                showEditFailure((CollectionEditDialog) this.target, (Throwable) obj);
                 return;
             case 3:
                 PrAdBlockViewHolder prAdBlockViewHolder = (PrAdBlockViewHolder) this.target;
@@ -77,7 +62,6 @@
                     // same value before updateView redraws.
                     prAdBlockViewHolder.publicationHidden = prAdBlockViewHolder.promoBlock.hidden = publication2.isHidden;
                     prAdBlockViewHolder.updateView();
-                    return;
                 }
                 return;
             default:
@@ -85,4 +69,26 @@
                 return;
         }
     }
+
+    // Ends the progress of a failed collection edit and tells the user what went wrong.
+    private static void showEditFailure(CollectionEditDialog collectionEditDialog, Throwable failure) {
+        Objects.requireNonNull(collectionEditDialog);
+        String message = failure.getMessage();
+        // hideProgress runs on every failure, before the message is chosen and the dialog
+        // shown.
+        collectionEditDialog.hideProgress();
+        // Only this exact message is swapped for the localized bookmark-limit text. Any
+        // other message, null included, goes to the dialog unchanged.
+        if ("BookmarkLimitPerIssueExceeded".equals(message)) {
+            message = getAppString(R.string.error_bookmark_limit_per_issue_exceeded);
+        }
+        // The dialog title always uses the generic error title string, whatever the
+        // message.
+        AppContainer.getExistingInstance().getCoreService().createDialog(collectionEditDialog.getContext(), getAppString(R.string.error_dialog_title), message).show();
+    }
+
+    // Reads the string from the application context, not from the context of a dialog.
+    private static String getAppString(int resId) {
+        return AppContainer.getExistingInstance().appContext.getResources().getString(resId);
+    }
 }
